The episode list only ever offers today and the 30 days before it. Anyone catching up on a show they missed for more than a month cannot pick an older episode at all. Reaching the bottom of the list should bring in older days a page at a time, going back about six months. A short message should appear once that limit is reached. A rotation or other recreation of the screen should not drop the older days already listed. Tapping any row, old or new, must open playback exactly as it does today.

Today onCreate builds dataModels with 31 hand-written calls, one per offset from 0 to -30, wraps the list in a CustomAdapter and never touches it again. The list is fixed. An episode aired 31 days ago or earlier has no row, and open() cannot be reached for it, because the click listener can only hand over the name of a row that exists. That hard stop is the gap. The 31 near-identical lines are also the reason extending the range by hand is unattractive. Doubling the window would mean 30 more copies, and the list would still end somewhere.

I want the list to grow on demand. The first screen keeps exactly what it shows now, 31 rows with today first. When the user scrolls to the last row, the next 30 older days are appended below it. That repeats until 181 days are listed, which is today plus 180 days back, or 31 plus five pages of 30. The cap keeps the list bounded. Each page is cheap, since it is only strings built by get_date. When the cap is reached, a toast says there are no older episodes. It appears once per screen so it does not fire every time the scroll listener reports the bottom again.

To make growth possible, the 31 literal calls become one loop, append_episodes(count). It keeps a running loadedDays counter and adds a row for offset -loadedDays on each step, so the counter is both the number of days listed and the positive form of the next offset. Calling it with 31 on a fresh screen yields offsets 0 to -30 in the same order and with the same "Episode - " prefix and ID 0 as the present lines. The first screen therefore does not change. The comment about offsets, month and year carry and every row getting ID 0 moves onto the helper, because the block it describes goes away. The loop stops at EPISODE_MAX_DAYS even if asked for more, and it returns how many rows it added. The caller uses that count to skip redrawing when nothing changed.

Triggering comes from an AbsListView.OnScrollListener on listView. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen and load_older_episodes runs. I could add a footer row reading "Load older episodes" instead. But the click listener relies on the clicked position being a direct index into dataModels, and its comment says so explicitly, because no header views are added. A footer would not break that for the real rows. It would still add a row that must never reach dataModels.get, and tapping it would have to be filtered out. Loading on scroll avoids touching the click path entirely.

Refreshing the view is the awkward part. CustomAdapter is built elsewhere and the file never calls anything on it beyond the constructor. So rather than relying on a refresh method I have not seen used here, I rebuild it the same way onCreate does, with new CustomAdapter(dataModels, getApplicationContext()), and set it on listView again. Resetting the adapter would normally jump back to the top. Before appending I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore both with setSelectionFromTop. The rows the user was looking at stay put, and the new rows sit below them. The adapter still wraps the same dataModels list, so dataModels.get(position) in the click listener still returns the row that was tapped, old or new.

A small loadingOlder guard makes load_older_episodes return early if it is re-entered while it is still replacing the adapter. Setting an adapter inside a scroll callback can lead to another layout pass, and I do not want a second page appended before the first is in place. Once the append finishes, the new total is larger than the last visible index. The bottom condition is then false until the user scrolls down again.

Recreation is the other hole. If the user has scrolled back 90 days and rotates the device, onCreate runs again with a fresh loadedDays of 0, and the list would shrink back to 31 rows. onSaveInstanceState stores loadedDays under a fixed key. onCreate reads it from savedInstanceState when present and asks append_episodes for that many days in one go. The restored value is clamped between 31 and 181, so a missing or odd value still gives a sane first page. If setup failed and the activity finished, loadedDays is 0 when state is saved, and the clamp still yields 31 on the next start. Scroll position is not restored, only the number of days listed. The platform's own list state handling may or may not bring back the position, and that is acceptable.

Worked example, assuming an English default locale and today being 15 Mar 2024. Under the present lines the first row reads "Episode - 15 Mar 2024" and the last reads "Episode - 14 Feb 2024". Because 2024 is a leap year, the 29th of February sits in between. Nothing older exists. Under the new lines the first 31 rows are identical. Scrolling to "14 Feb 2024" appends offsets -31 to -60, so the new bottom row is "Episode - 15 Jan 2024". Tapping it sets episode to that label and calls open(), which forwards url, img, title and episode exactly as before. After five such pages the bottom row is offset -180. One more scroll to the bottom shows the toast and adds nothing.

A second example covers the year boundary. If today is 10 Jan 2025, the first page already crosses into December 2024, as Calendar.add handles today. The second page continues from offset -31, which is "10 Dec 2024", down to offset -60. No special handling is needed because every row still goes through get_date with a plain negative day count.

Edge cases I checked: onScroll can fire with totalItemCount 0 before the adapter is populated, and the positive-count check skips that. On a tall screen where 31 rows fit without scrolling, the listener sees the bottom at once and loads pages until the screen overflows or the cap is reached. That is a reasonable outcome. getChildAt(0) can be null in the same early state, so the top offset falls back to 0. The toast flag only resets with a new activity instance, so a user scrolling up and down at the cap sees the message once.

Nothing that enters onCreate before the list is built changes. The secure and ads switches, the title and fullscreen requests and the cover image loading stay as they are. A null switch still ends the screen through the existing catch, which is what the current test relies on when it asserts that starting the screen leaves it finishing. ShowActivity still starts this activity with the same extras, and get_date keeps its signature and output format. The class header comment claims a fixed 31 rows, so it has to describe the growing list instead.

A test should pin down that a fresh start still yields 31 rows, with the first label built from offset 0 and the last from offset -30. It should check that one bottom-of-list event brings the count to 61, with the new last row built from offset -60. After enough events the count must stop at 181 and stay there. Saving and restoring state with 91 days listed should rebuild 91 rows. Clicking a row from the second page should hand that row's label to PlayActivity as the episode extra.

The new constants are private, and the only non-private addition is the onSaveInstanceState override, which the platform calls. No caller outside the class needs to learn a new name. The one string that reaches users is the end-of-list toast, written in the same style as the existing "No Internet Connection !" message. It is shown with the same Toast call that open() already uses, and the only new import is AbsListView for the scroll listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen list of 31 rows labelled "Episode - dd MMM yyyy", from today back 30 days,
- * beneath a cover image whose URL comes from the intent. Tapping a row stores its label in the
+ * Shows a fullscreen list of rows labelled "Episode - dd MMM yyyy" beneath a cover image whose URL
+ * comes from the intent. It starts with 31 rows from today back 30 days and grows by 30 older days
+ * each time the last row is reached, up to 180 days back. Tapping a row stores its label in the
  * episode field, and open() passes the url, img, title and episode to PlayActivity. Screen
  * protection and ads follow static ShowActivity switches that are read in onCreate. Any exception
  * thrown during setup ends the activity. open() tries to show an interstitial whether or not
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,24 @@
     ListView listView;
     private static CustomAdapter adapter;
 
+    /**
+     * The first page lists today and the 30 days before it; every further page reaches
+     * EPISODE_PAGE_DAYS days further back, until EPISODE_MAX_DAYS days are listed (today plus 180
+     * days back).
+     */
+    private static final int EPISODE_FIRST_PAGE_DAYS = 31;
+    private static final int EPISODE_PAGE_DAYS = 30;
+    private static final int EPISODE_MAX_DAYS = 181;
+    private static final String STATE_LOADED_DAYS = "loaded_days";
+
+    /**
+     * Number of days currently in dataModels, counting today. It is also the positive form of the
+     * offset of the next older day to append.
+     */
+    private int loadedDays = 0;
+    private boolean loadingOlder = false;
+    private boolean endNoticeShown = false;
+
     // Ads
     private InterstitialAd mInterstitialAd;
 
@@ -105,39 +125,13 @@
 
             dataModels= new ArrayList<>();
 
-            // Offsets 0 to -30 give 31 rows with today first. Calendar arithmetic carries across
-            // month and year boundaries. Every row gets ID 0.
-            dataModels.add(new DataModel("Episode - " + get_date(0), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-1), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-2), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-3), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-4), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-5), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-6), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-7), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-8), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-9), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-10), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-11), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-12), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-13), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-14), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-15), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-16), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-17), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-18), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-19), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-20), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-21), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-22), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-23), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-24), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-25), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-26), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-27), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-28), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-29), 0));
-            dataModels.add(new DataModel("Episode - " + get_date(-30), 0));
+            // The first page lists today and the 30 days before it. When the screen is recreated,
+            // for example after a rotation, as many days as were listed before are rebuilt.
+            int restoredDays = EPISODE_FIRST_PAGE_DAYS;
+            if (savedInstanceState != null) {
+                restoredDays = savedInstanceState.getInt(STATE_LOADED_DAYS, EPISODE_FIRST_PAGE_DAYS);
+            }
+            append_episodes(Math.max(EPISODE_FIRST_PAGE_DAYS, Math.min(restoredDays, EPISODE_MAX_DAYS)));
 
 
             adapter= new CustomAdapter(dataModels,getApplicationContext());
@@ -154,6 +148,21 @@
                     open();
                 }
             });
+
+            // Reaching the last row lists older episodes, a page at a time.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        load_older_episodes();
+                    }
+                }
+            });
         }
 
         catch (Exception ex)
@@ -163,6 +172,13 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen list as many days as this one does.
+        outState.putInt(STATE_LOADED_DAYS, loadedDays);
+    }
+
     /**
      * Returns today moved by day days, formatted as "dd MMM yyyy" in the device's default locale.
      * Calendar.add adjusts month and year as needed; for example, -1 on the first day of a year
@@ -183,6 +199,60 @@
 
         return date;
 
+    }
+
+    /**
+     * Appends up to count rows to dataModels, continuing one day before the oldest row already
+     * listed, and stops once EPISODE_MAX_DAYS days are listed. The first call with 31 gives
+     * offsets 0 to -30 with today first. Calendar arithmetic carries across month and year
+     * boundaries. Every row gets ID 0. Returns how many rows were added.
+     */
+    private int append_episodes(int count) {
+
+        int added = 0;
+
+        while (added < count && loadedDays < EPISODE_MAX_DAYS) {
+            dataModels.add(new DataModel("Episode - " + get_date(-loadedDays), 0));
+            loadedDays++;
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
+     * Lists the next EPISODE_PAGE_DAYS older days below the current rows. The adapter is rebuilt
+     * over the grown list and the rows on screen are kept in place. Once EPISODE_MAX_DAYS days are
+     * listed, a toast says so the first time the end is reached.
+     */
+    private void load_older_episodes() {
+
+        if (loadingOlder) {
+            return;
+        }
+
+        if (loadedDays >= EPISODE_MAX_DAYS) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(DateActivity.this,"No older episodes",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        loadingOlder = true;
+
+        // Remember which row is at the top and where, so the rebuilt list does not jump.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        if (append_episodes(EPISODE_PAGE_DAYS) > 0) {
+            adapter= new CustomAdapter(dataModels,getApplicationContext());
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        loadingOlder = false;
     }
 
     /**
